Pending contact rows can't be tapped. The adapter only shows them: each row gets its contact's oid and the layout draws itself, but nothing lets the screen that owns the list find out which pending contact the user picked. So the list can't open a contact's details or let the user act on a request. I'd like the owner of the adapter to be able to register for taps on pending rows and get back the contact behind the tapped row. Header rows should stay inert. When nobody has registered, rows should not look clickable.

Today the adapter creates two kinds of holder. Header positions get a `SectionHeaderViewHolder` built from a plain inflated view. Every other position gets a `PendingContactItemViewHolder` built from a `ListItemMyContactPendingContactBinding`. That holder makes one `PendingContactItemViewModel` in its constructor and attaches it with `binding.setItemViewModel`. In `bindView` it calls `super.bindView(item)` and then `viewModel.setContactOid(item.oid)`. That is all that happens on a row. Nothing in these lines attaches a click listener to `binding.getRoot()`, and the adapter has no way to report a chosen contact outward. The fragment and `PendingContactsViewModel` that construct and hold this adapter have no hook to react to a selection.

The gap sits in this adapter and not in the base class. Only this holder knows it is showing a pending contact through a data-bound layout, and only this holder has the binding whose root is the row. The listener type therefore belongs here, as a small public interface nested in `PendingContactsRecyclerAdapter`. It has one callback that receives the `ContactListItem` the row was last bound to. A setter on the adapter stores it, and passing null clears it. The existing no-argument constructor stays as it is, so `new PendingContactsRecyclerAdapter()` keeps compiling. A caller that never sets a listener gets exactly the behaviour it gets today, apart from the clickable flag.

I could instead let `PendingContactItemViewModel` expose a click handler and wire it through the layout. That would mean changing the layout and the view model, which live elsewhere. It would also put a navigation concern into a model that today only carries an oid. Another option is to set a fresh anonymous listener on every bind, capturing `item`. That is simple, but it allocates per bind for no gain. I will instead attach one `View.OnClickListener` per holder in the constructor, next to where the view model is made. The holder also gets a field that remembers the item handed to `bindView`. When a tap arrives, the listener reads that field, so a recycled holder always reports the contact it currently shows. The anonymous class matches the file's existing style, which uses no lambdas.

There are a few edge cases. A tap could in principle arrive before the first bind, so the stored item is null and the click is ignored. A row can also be animating out after its data was removed. Then `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and reporting the stale item would be wrong, so that case is ignored too. `getAdapterPosition` is available because the holder is a `RecyclerView.ViewHolder`. `onBindViewHolder` already tests a `RecyclerView.ViewHolder` with `instanceof PendingContactItemViewHolder`, which only compiles if it is one. The listener is read into a local once per tap, so clearing it between the check and the call can't cause a null dereference.

Calling `setOnClickListener` makes a view clickable, which means press feedback even when no one listens. To keep rows inert without a listener, `bindView` sets `binding.getRoot().setClickable(pendingContactClickListener != null)`. The consequence is that setting or clearing the listener only changes clickability as rows are rebound. The click handler checks for null anyway, so a row that still looks clickable never calls a missing listener. I will say this in the setter's Javadoc rather than force a full refresh from the setter, which would surprise callers that set the listener before any data arrives.

Headers stay untouched. `onCreateViewHolder` still inflates `list_header_nue` into a `SectionHeaderViewHolder`, and `onBindHeaderViewHolder` still just calls `bind(section1)`, so header taps never reach the new interface. `onBindViewHolder` is unchanged too: it still looks up `getSectionByIndex(section).getList().get(index)` and calls `bindView`, which now also records the item. The ordering comment in `bindView`, about the base bind running before the oid is handed over, stays true because both calls keep their order and the new lines come after them.

One thing still has to be checked. `ItemViewHolder` in the base adapter probably does not already put its own click listener on the item view, but if it does, the listener set here would replace it. The header comment of the file describes what a row does, so I will extend it to mention tap reporting and the non-clickable default. Otherwise it would read as if binding the oid were the whole story.

Take an example. The adapter has a section with one `ContactListItem` whose `oid` is some value X. A listener is registered and the user taps that row. Under the present lines, nothing in this adapter reacts, because the root has no listener. Under the new lines, `bindView` has stored the item and set the root clickable. The tap runs the holder's handler, which sees a non-null listener, a non-null item and a valid adapter position, and calls `onPendingContactClicked` with that item, whose `oid` is X. Now the same row is scrolled off and the holder is rebound to a contact with oid Y. A tap then reports the Y item, not X. If no listener was ever set, `setClickable(false)` runs on bind and a tap reports nothing, just as today.

A test should pin these points down. Binding a holder and performing a click on its root delivers the bound item to the registered listener. Rebinding to another item switches what is delivered. With a null listener the root is not clickable after bind and no callback fires. Header holders never invoke the listener. A click on a holder whose adapter position is `NO_POSITION` is dropped.

@@ -2,7 +2,8 @@
  * Lists pending contacts in titled sections, with no extra offset row. Header positions get a
  * plainly inflated header holder, and every other position gets a data-bound row. Each row holder
  * creates one PendingContactItemViewModel and attaches it to its binding. On each bind it only
- * gives that model the contact's oid, so the layout reads its state through the model.
+ * gives that model the contact's oid, so the layout reads its state through the model. Tapping a
+ * row reports the contact bound to it to an optional listener; without one, rows are not clickable.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
@@ -19,6 +20,24 @@
 import com.pelnenix.view.SectionedRecyclerViewAdapter;
 
 public class PendingContactsRecyclerAdapter extends BaseContactsListRecyclerAdapter {
+
+    /**
+     * Receives taps on pending contact rows. Header rows never report taps.
+     */
+    public interface OnPendingContactClickListener {
+        void onPendingContactClicked(ContactListItem item);
+    }
+
+    private OnPendingContactClickListener pendingContactClickListener;
+
+    /**
+     * Sets the listener told about taps on pending contact rows, or clears it when given null.
+     * Rows already on screen update whether they look clickable when they are next bound; a row
+     * tapped while no listener is set reports nothing.
+     */
+    public void setOnPendingContactClickListener(final OnPendingContactClickListener listener) {
+        pendingContactClickListener = listener;
+    }
 
     @Override
     public int getItemViewType(final int position) {
@@ -67,6 +86,7 @@
 
         PendingContactItemViewModel viewModel;
         ListItemMyContactPendingContactBinding binding;
+        private ContactListItem boundItem;
 
         private PendingContactItemViewHolder(final ListItemMyContactPendingContactBinding binding) {
             super(binding.getRoot());
@@ -74,6 +94,13 @@
             // The model is made once per holder and reused across rebinds; only its oid changes.
             viewModel = new PendingContactItemViewModel();
             binding.setItemViewModel(viewModel);
+            // One click listener per holder; it reports whichever contact is bound at tap time.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         @Override
@@ -81,6 +108,21 @@
             super.bindView(item);
             // The base bind runs first, then the oid is handed to the model the binding observes.
             viewModel.setContactOid(item.oid);
+            boundItem = item;
+            binding.getRoot().setClickable(pendingContactClickListener != null);
+        }
+
+        /**
+         * Reports the bound contact to the adapter's listener, if one is set.
+         */
+        private void onRowClicked() {
+            OnPendingContactClickListener listener = pendingContactClickListener;
+            // Ignore taps with no listener, before the first bind, or on rows animating out.
+            if (listener == null || boundItem == null
+                    || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onPendingContactClicked(boundItem);
         }
     }
 }
